Sorting result rows gives an order that can contradict itself when some rows carry a usable subrack number and others carry 0, 255 or -1. The subrack counts for some pairs and is ignored for others, so three rows can each rank before the next in a circle, and the listing then depends on input order or the sort fails. Rows without a usable subrack should come first, ordered by slot then port, followed by the rest by subrack, slot and port. Any integer ids must compare correctly. Lists that do not mix the two kinds keep today's order.

The comparator looks at the subrack only when both rows carry one other than 0, 255 and -1. In every other case it falls through to slot and then port. That reads sensibly for a single pair, but a sort needs the answers for all pairs to fit together, and here they do not. The rule applied to a row changes with the row it happens to meet.

Three rows are enough to show it. Take A with subrack 1 and slot 5, B with subrack 2 and slot 3, and C with subrack 0 and slot 4. Today A against B gives 1-2, which is -1, so A comes first. B against C ignores the subrack and gives 3-4, again -1. C against A gives 4-5, also -1. So A precedes B, B precedes C and C precedes A, and no list can satisfy that.

The consequence lands in the threshold query, which passes its row list to Collections.sort with this comparator. For a short list the outcome simply depends on the order in which the rows arrive. For a longer one, the merge sort in current Java versions may notice the contradiction and throw IllegalArgumentException, which would turn an ordering flaw into a failed query. Whether mixed lists are common in practice probably depends on the equipment, but the comparator accepts them and should order them properly.

The cure is to make having a usable subrack part of the sort key itself. I first compare whether each row has one. If only one does, that settles the pair. If both do, the subrack number decides and ties go on to slot and port. If neither does, slot and port decide directly, as now. This is a plain key-by-key comparison, so it cannot run in a circle. For the three rows above, C against A gives -1 and C against B gives -1, while A against B stays at -1, so the only possible result is C, A, B.

Where the rows without a usable subrack should go is a choice. I put them first, because two of the three excluded values, 0 and -1, are already below the ordinary positive subrack numbers, so that is where a reader would look for them. Comparing the raw subrack number in all cases would be shorter, but it would send 255 to the far end and separate 0 from -1, although today rows with those values rank together by slot and port. Mapping the three values to one special number would also work, yet that number could coincide with a real id; two booleans avoid the question.

The subtractions deserve attention too, since they can break the order by a second route. Integer.parseInt accepts the full int range, and a difference of two such values can overflow. With equal subracks and slots, port 2147483647 against port -1 gives -2147483648 today, which claims the larger port comes first. Integer.compare gives 1 for the same pair. Such ids are unlikely on real hardware, but I am rewriting these returns anyway and the aim is an order that holds for whatever parses.

One visible effect is that the result no longer carries the size of the difference, only its sign. Slot 5 against slot 3 gives 2 at present and will give 1. Collections.sort looks only at the sign, so the query is unaffected, and I state this in the method comment so nobody relies on the distance. The parsing of the ids stays ahead of all comparison, so a value that is not a number still fails in the same way as today.

The helper needs a better name while I am there. isEmptySubrack returns true when the subrack is not 0, 255 or -1, which is the opposite of what it says, and the new condition would be very hard to read with it. It is private, so renaming it to hasValidSubrack touches only this class, and its test on the three values remains as it is. The class header and the method comment both describe the old pairwise rule and must be reworded.

A test should sort A, B and C in all six input orders and expect C, A, B each time. It should also check that swapping the arguments flips the sign for a mixed pair, that subracks 0 and 255 with the same slot and port compare as 0, and that the extreme port pair comes out positive. Finally, one list with only usable subracks and one with none should keep the order they have now.

@@ -1,7 +1,7 @@
 /*
  * Orders result rows by their numeric subrack, slot and port parameters so ports are listed in
- * hardware order. Subrack only counts when both rows carry a subrack other than 0, 255 and -1;
- * otherwise rows are ranked by slot, then port.
+ * hardware order. Rows whose subrack is 0, 255 or -1 have no usable subrack: they come first,
+ * ranked by slot, then port. All other rows follow, ranked by subrack, then slot, then port.
  */
 package com.huawei.nglct.nemgr.ip.ptn.broadcastsuppression;
 
@@ -19,10 +19,10 @@
     private static final long serialVersionUID = 5778888817537131941L;
 
     /**
-     * 按子架号、槽位号、端口号排序；子架号无效时只比较槽位号和端口号
+     * 按子架号、槽位号、端口号排序；子架号无效的行排在最前，它们之间只比较槽位号和端口号
      * @param row0
      * @param row1
-     * @return int
+     * @return int 只有正负号有意义，不表示差值
      */
     @Override
     public int compare(RowParams row0, RowParams row1)
@@ -36,34 +36,24 @@
         int subrackID1 = Integer.parseInt(row1.getParam("subrackid").getValue());
         int slotID1 = Integer.parseInt(row1.getParam("slotid").getValue());
         int portID1 = Integer.parseInt(row1.getParam("portid").getValue());
-        // Example: subracks 1 and 2 with slots 5 and 3 give 1-2 = -1, so subrack decides; if
-        // either subrack is 0, slot 5 against 3 gives 2 instead.
-        if (isEmptySubrack(subrackID0) && isEmptySubrack(subrackID1))
+        // Whether a row has a usable subrack is itself the first sort key, so the order stays
+        // consistent when both kinds of row are mixed. Example: subrack/slot 1/5, 2/3 and 0/4
+        // are sorted as 0/4, 1/5, 2/3.
+        boolean hasSubrack0 = hasValidSubrack(subrackID0);
+        boolean hasSubrack1 = hasValidSubrack(subrackID1);
+        if (hasSubrack0 != hasSubrack1)
         {
-            if(subrackID0==subrackID1)
-            {
-                if(slotID0==slotID1)
-                {
-                    return portID0-portID1;
-                }
-                else
-                {
-                    return slotID0-slotID1;
-                }
-            }
-            else
-            {
-                return subrackID0-subrackID1;
-            }
+            return hasSubrack0 ? 1 : -1;
         }
-        if(slotID0==slotID1)
+        if (hasSubrack0 && subrackID0 != subrackID1)
         {
-            return portID0-portID1;
+            return Integer.compare(subrackID0, subrackID1);
         }
-        else
+        if (slotID0 != slotID1)
         {
-            return slotID0-slotID1;
+            return Integer.compare(slotID0, slotID1);
         }
+        return Integer.compare(portID0, portID1);
     }
     
     /** 
@@ -71,7 +61,7 @@
      * @param subrack
      * @return 
      */
-    private boolean isEmptySubrack(int subrack)
+    private boolean hasValidSubrack(int subrack)
     {
         boolean flag = false;
         if(subrack != 0 && subrack != 255 && subrack != -1)
